A layout button can only occupy exactly one grid cell. Its description holds a single column and row and nothing about size, so a frequently used article can never get a wider or taller button. The button description should be able to say how many columns and rows it covers. It should also answer whether it covers a given cell and whether it collides with another button. This information must survive passing through a Parcel and Java serialization. Buttons saved before this existed must still load as single-cell buttons, and existing construction calls must keep working unchanged.

Today the class describes its place in the grid with two public ints, column and row, and nothing else. The parcel constructor reads them right after the article number. writeToParcel writes them in the same position. The ten-argument constructor copies them straight from its arguments. Nothing else in the class knows about geometry. A button is therefore a point in the grid, and any code that wants to know which button sits in a cell has to compare column and row for equality. Elsewhere in the program the drawing code multiplies a cell width by button.column and a cell height by button.row. LayoutSubGroup reads button.column and button.row and offers getButtonAt(column, row), which probably does exactly that equality match.

The missing piece is a size. I want each button to carry how many columns and how many rows it spans, starting from its own column and row. A span of one in each direction must mean exactly what a button means today. The natural shape is two more public ints, columnSpan and rowSpan. They sit next to the other public fields because every other attribute of the class is exposed that way, and the view code copies public fields directly.

The defaults are the first thing to get right. In the parcel constructor, every default is set before the null check, so that a null parcel still yields a usable button. The comment there promises article 0, an empty caption, all flags false and Java's 0 for cell and colors. A span of 0 would be nonsense, since such a button would cover no cell at all. So the spans are set to 1 alongside the other defaults, before the early return, and that comment has to say so.

The parcel format must stay mirrored. The constructor comment states that the fields are read in exactly the order writeToParcel writes them. I append the two spans at the very end of both methods, after isDayStockArticle, so every existing field keeps its position. A Parcel is a transport for passing objects between components, so extending it is not a change to saved data. I read the two values into locals and hand them to a setter rather than assigning the fields directly. That way a corrupt or hand-built parcel with 0 or a negative number still ends up as a valid button.

Java serialization is the part that needs care. The class keeps serialVersionUID at 0, and its comment warns that changing it makes older instances unreadable, so I leave it alone. Adding fields to a Serializable class with an unchanged UID is a compatible change: an old stream simply has no value for the new fields. The catch is that deserialization does not run any of the class's constructors. An old button therefore comes back with columnSpan and rowSpan at Java's default of 0. That would make every previously saved button cover nothing. I add a private readObject that calls defaultReadObject and then passes the two fields through the same clamping setter, so old data loads as one-by-one buttons. An older build reading a newer stream would just skip the unknown fields, so nothing breaks in that direction either.

The clamping setter, setSpan, stores Math.max(1, value) for each direction. The view code assigns public fields freely, so the spans can still be written directly with a bad value. For that reason I also add getters that apply the same floor on read. Every derived calculation goes through the getters, not through the raw fields. I considered rejecting bad spans with an exception instead. That would let a single bad value from a server layout or an old stream abort loading a whole layout. Every other field here is read leniently, for example booleans where only 1 counts as true, so clamping matches the class's existing attitude.

For the constructors, MplusSoapApi builds buttons with the ten-argument form, and that call must keep compiling and producing the same button. I add a twelve-argument constructor that takes the two spans and holds the real body: the defaults, the assignments, setColorNormal and the copies into colorPressed and colorDown, followed by setSpan. The ten-argument constructor becomes a delegation with spans of 1. This keeps a single body and avoids duplicating the long list of assignments. The comment about one color serving as normal, pressed and down color moves with the body and stays true.

On top of the raw numbers the class gets the geometry questions that callers would otherwise each have to reimplement. getLastColumn and getLastRow return the inclusive far edge, column plus span minus one. coversCell(column, row) checks that both coordinates fall within the inclusive ranges. overlaps(other) uses the usual interval test in both axes: each start is at or before the other's last cell. A null other answers false rather than throwing, since "does this collide with nothing" has an obvious answer.

Two examples make this concrete. Take a button at column 2, row 1. Under the present lines it covers only cell (2, 1), and a question about cell (3, 1) can only be answered by an equality match that says no. With the new lines and a column span of 2, getLastColumn gives 3 and getLastRow gives 1. coversCell(3, 1) is true and coversCell(4, 1) is false. Without spans, that same button built through the ten-argument constructor gets spans of 1, getLastColumn gives 2, and coversCell(3, 1) is false, exactly as before.

For overlaps, take the two-wide button at (2, 1) and a single-cell button at (3, 1). Column 2 ≤ 3 and 3 ≤ 3, row 1 ≤ 1 and 1 ≤ 1, so they overlap. Move the second button to (4, 1) and 4 ≤ 3 fails, so they do not.

The edge cases are the zero and negative spans discussed above. A span of 0 or -5 from any source reads back as 1, both through the getters and after deserialization or parceling. Very large column plus span values could overflow an int. Grid coordinates are small screen positions, though, so I do not guard against that. The null-parcel case yields spans of 1.

Some things do not change. The drawing code and getButtonAt still use column and row directly and will keep placing every button as a single cell until they are taught to use the new information. That is separate work in those classes; the data class just needs to be able to carry and answer it. The class header comment gets a mention of the span so it keeps describing what the class holds. Two imports, IOException and ObjectInputStream, are needed for readObject.

A test should pin down several things. A parcel round trip must preserve the spans and every existing field in order. A null parcel must give spans of 1. The ten-argument constructor must give spans of 1. setSpan with 0 or negative values must store 1. Java deserialization must clamp a zero span to 1, which simulates a stream written before the fields existed. Finally, coversCell and overlaps need checks at exactly the inclusive edges, such as the last column being covered and the one after it not, because off-by-one mistakes are the obvious risk in this kind of arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Describes one layout button: its article number, grid cell, caption, colors and flags such as
- * askForText and showAvailableStock. It can pass through a Parcel or Java serialization. Each
+ * Describes one layout button: its article number, grid cell and the number of columns and rows
+ * it spans from there, caption, colors and flags such as askForText and showAvailableStock. It
+ * can pass through a Parcel or Java serialization. Each
  * constructor sets the normal color through setColorNormal, so the darker shade is derived from
  * the same color.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.alriza.mpluskassa.Hulpfuncties;
@@ -37,12 +40,19 @@
     public boolean isTableComment;
     public boolean showAvailableStock;
     public boolean isDayStockArticle;
+    /**
+     * Number of grid columns and rows the button covers, starting at column and row. Meant to be
+     * at least 1; setSpan keeps it so, and instances serialized before these fields existed read
+     * 0 and are corrected to 1 while being read.
+     */
+    public int columnSpan;
+    public int rowSpan;
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other. With a null parcel the button keeps article 0, an empty caption, all
-     * flags false, and Java's default of 0 for cell and colors.
+     * flags false, a span of one column and one row, and Java's default of 0 for cell and colors.
      */
     public LayoutButton(Parcel in) {
         this.articleNumber = 0;
@@ -52,6 +62,8 @@
         this.isTableComment = false;
         this.showAvailableStock = false;
         this.isDayStockArticle = false;
+        this.columnSpan = 1;
+        this.rowSpan = 1;
 
         if (in == null) {
             return;
@@ -71,13 +83,23 @@
         this.isTableComment = in.readInt() == 1;
         this.showAvailableStock = in.readInt() == 1;
         this.isDayStockArticle = in.readInt() == 1;
+        int columnSpan = in.readInt();
+        int rowSpan = in.readInt();
+        this.setSpan(columnSpan, rowSpan);
+    }
+
+    /**
+     * Creates a button that covers a single grid cell.
+     */
+    public LayoutButton(long articleNumber, int column, int row, int color, String caption, boolean askForText, boolean isPreparationMethod, boolean isTableComment, boolean showAvailableStock, boolean isDayStockArticle) {
+        this(articleNumber, column, row, color, caption, askForText, isPreparationMethod, isTableComment, showAvailableStock, isDayStockArticle, 1, 1);
     }
 
     /**
      * One color serves as normal, pressed and down color; the defaults set first are all
-     * overwritten by the arguments.
-     */
-    public LayoutButton(long articleNumber, int column, int row, int color, String caption, boolean askForText, boolean isPreparationMethod, boolean isTableComment, boolean showAvailableStock, boolean isDayStockArticle) {
+     * overwritten by the arguments. Spans below 1 are stored as 1.
+     */
+    public LayoutButton(long articleNumber, int column, int row, int color, String caption, boolean askForText, boolean isPreparationMethod, boolean isTableComment, boolean showAvailableStock, boolean isDayStockArticle, int columnSpan, int rowSpan) {
         this.caption = "";
         this.askForText = false;
         this.isPreparationMethod = false;
@@ -97,6 +119,7 @@
         this.isTableComment = isTableComment;
         this.showAvailableStock = showAvailableStock;
         this.isDayStockArticle = isDayStockArticle;
+        this.setSpan(columnSpan, rowSpan);
     }
 
     @Override
@@ -113,6 +136,8 @@
         dest.writeInt(this.isTableComment ? 1 : 0);
         dest.writeInt(this.showAvailableStock ? 1 : 0);
         dest.writeInt(this.isDayStockArticle ? 1 : 0);
+        dest.writeInt(this.getColumnSpan());
+        dest.writeInt(this.getRowSpan());
     }
 
     @Override
@@ -148,4 +173,59 @@
         this.colorNormal = colorNormal;
         this.colorDarker = Hulpfuncties.getDarkerColor(colorNormal);
     }
+
+    /**
+     * Sets how many columns and rows the button covers; values below 1 are stored as 1.
+     */
+    public void setSpan(int columnSpan, int rowSpan) {
+        this.columnSpan = Math.max(1, columnSpan);
+        this.rowSpan = Math.max(1, rowSpan);
+    }
+
+    public int getColumnSpan() {
+        return Math.max(1, this.columnSpan);
+    }
+
+    public int getRowSpan() {
+        return Math.max(1, this.rowSpan);
+    }
+
+    /**
+     * The last column the button covers, inclusive.
+     */
+    public int getLastColumn() {
+        return this.column + this.getColumnSpan() - 1;
+    }
+
+    /**
+     * The last row the button covers, inclusive.
+     */
+    public int getLastRow() {
+        return this.row + this.getRowSpan() - 1;
+    }
+
+    public boolean coversCell(int column, int row) {
+        return column >= this.column && column <= this.getLastColumn()
+                && row >= this.row && row <= this.getLastRow();
+    }
+
+    /**
+     * True when both buttons cover at least one common cell; a null button overlaps nothing.
+     */
+    public boolean overlaps(LayoutButton other) {
+        if (other == null) {
+            return false;
+        }
+        return this.column <= other.getLastColumn() && other.column <= this.getLastColumn()
+                && this.row <= other.getLastRow() && other.row <= this.getLastRow();
+    }
+
+    /**
+     * Instances serialized before the span fields existed read them as 0; they become single-cell
+     * buttons here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.setSpan(this.columnSpan, this.rowSpan);
+    }
 }
